The video search suggestions show each matching video's title as plain text. When several titles look alike, nothing shows which part of the title matched what the user typed. Titles in the dropdown should show every occurrence of the current query in bold, ignoring case. The owning screen should be able to hand the adapter the query as it changes. Rows on screen should refresh when it does. With no query, or a blank one, titles should look exactly as they do today, so screens that never set a query see no difference.

Today `bindItem` reads the title from the cursor's TITLE column and hands it to `title.setText(name)` unchanged. `bindView` calls `super.bindView` first and `bindItem` after it, and `getDropDownView` also binds through `bindItem`. So `bindItem` is the one place where the title text is settled for both the list rows and the dropdown rows. The adapter has no notion of what the user searched for. It only sees the cursor the fragment gives it, so it has nothing to highlight against.

The adapter needs to know the query, and it needs a way to style part of a title. I will give it a nullable `highlightQuery` field and a public `setHighlightQuery(String)` setter. Passing the query through the constructor would break the existing `new SearchSuggestionAdapter(` call in the search fragment. It would also fix the query at creation, while the query changes with every keystroke and the adapter probably lives longer than that. The setter trims its input and turns a blank result into null, so "no highlighting" has a single representation. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new styling, rather than waiting for the next cursor swap.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that, so `bindItem` only changes from `setText(name)` to `setText(highlight(name))`. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. That is plain Android text styling and needs no change to the row layout, which defines `R.id.title` and `R.id.thumbnail` and probably nothing else I could rely on. Building HTML and parsing it back would be heavier, and a title containing angle brackets or ampersands would break it.

To match case-insensitively I avoid lowercasing both strings and calling `indexOf`. For some characters, `toLowerCase` returns a string of a different length than its input. The dotted capital I is one example. Offsets found in the lowered title would then not line up with the original title, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, start, query, 0, length)` compares in place, so the offsets are always offsets into `name` itself. The loop moves past a match by the query's length, so occurrences never overlap. Otherwise it advances by one.

There are several edge cases. `cursor.getString` can return null for a missing title, and `setText(null)` is fine today, so `highlight` returns `name` untouched when it is null. It does the same when no query is set. If the query is longer than the title, the loop condition `start + length <= name.length()` is false at once and the plain string comes back. A `SpannableString` is only created once a match is found, so a title without a match is returned as the same `String` instance. Unhighlighted rows therefore get exactly what they get now. Because the query is trimmed and never empty, `length` is at least one and the loop always advances.

Here are two examples. For the title "Summer Holiday" with query "holi", the present code shows plain "Summer Holiday". The new code finds a case-insensitive match at index 7 and bolds characters 7 to 11, the "Holi". For the title "aaaa" with query "aa", the new code bolds 0–2 and then 2–4, and does not produce a third overlapping span starting at 1. With the query set to "   ", the setter stores null and every title stays plain.

The imports also need to change: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android framework the file already builds against. The comment above the thumbnail reset still holds. Nothing about the thumbnail loading or the cursor column reads changes, and `newView` and `getDropDownView` keep inflating as before. `super.bindView` may already write the title through the from/to mapping, but `bindItem` runs after it, so the styled text wins.

A test should pin down four cases. A null query leaves the returned text equal to the title and not spanned. A mixed-case match gets a single bold span at the right offsets. Repeated matches get non-overlapping spans. A query longer than the title yields the plain title. It should also check that a null title with a query set still passes through as null.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     private final ThumbnailLoader imageLoader;
+    private String highlightQuery;
 
     private static int rowLayout = R.layout.row_search_video;
     public SearchSuggestionAdapter(Context context, Cursor cursor, String[] from, int[] to) {
@@ -32,6 +37,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = MyApp.getInstance().getStore();
+    }
+
+    /**
+     * Sets the text whose occurrences in each title are shown in bold, ignoring case.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +71,36 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        // Matches of the current query are shown in bold; without a query the title stays plain.
+        title.setText(highlight(name));
         // Clearing the image first keeps a reused row from showing the previous video's thumbnail
         // until the loader sets the new one.
         thumbnail.setImageBitmap(null);
         imageLoader.loadThumbnail(location, thumbnail);
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
